In the roll-call log, the course heading and the numbered catalog heading are each written out twice, once for students and once for everyone else, though the two versions differ only in the trailing done/required counts. A wording change to one copy can easily miss the other. Each heading's common text should be stated once, with the counts clearly the only difference. Every displayed heading must stay exactly as it is.

The course row picks between two complete setText calls depending on isStudent. Both start with the position plus one, the "、" separator and CourseName. The non-student call then continues with four spaces and the counts in parentheses. The catalog heading repeats this shape when needtrainingaudits is 0: both branches build "第", the index plus one, "节、" and CatalogTitle, and only one goes on to the counts. The branches even test the flag in opposite directions, so a reader has to compare two long concatenations to find that the real difference is a suffix.

I want the code to say that directly. Each place builds the shared heading in a local string, appends the counts when isStudent is false, and calls setText once. A conditional expression inside a single concatenation would also remove the duplication, but it would bury the role check in the middle of an already long line. A shared helper for the suffix is possible too, yet the two headings read their numbers from different model objects, and a two-argument method for one short concatenation buys little. A plain append under an if is the easiest form to read, and two short pieces joined per row do not call for a StringBuilder.

Take position 0 with CourseName "安全", AuthInterval 2.7 and SetAuthInterval 3. Today a student sees "1、安全" and a non-student sees "1、安全    (2/3)". With the new form the local string is "1、安全" in both cases. It goes to the view untouched for the student, and gains "    (2/3)" for the non-student. For a catalog at index 1 titled "消防" with the same numbers, the results are likewise "第2节、消防" and "第2节、消防    (2/3)" before and after.

Some details have to survive. The addition of one must still happen as integer arithmetic before the string begins, so I put parentheses around it in the course heading, where it currently relies on evaluation order. The cast of AuthInterval to int stays, since it is what turns 2.7 into 2. The catalog's local string belongs inside the branch for needtrainingaudits equal to 0, because the branch for 1 sets its own "第0节、" heading and shows no counts to anyone. The comments about the position and the truncated count remain true, and each should sit beside the expression it explains.

Nothing changes for callers: FaceDetailActivity constructs the adapter and then calls setneedtrainingaudits and setIsStudent, and both fields are still read at the moment a row is filled. A test worth having would fill a row for both values of isStudent with needtrainingaudits at 0 and at 1, and compare the complete heading strings, including the four spaces and a fractional AuthInterval. That pins down the separator, the numbering and the truncation, which are the parts a slip here would disturb.

@@ -68,14 +68,14 @@
 
     @Override
     protected void fillView(Holder holder, PlanCouseAuthModel item, int position) {
-        if(isStudent){
-            // position+1 is summed as an int before it joins the string, so position 0 shows 1、.
-            holder.tv_coursename.setText(position+1 +"、" +item.CourseName);
-        }else {
+        // position + 1 is summed as an int before it joins the string, so position 0 shows 1、.
+        String coursetitle = (position + 1) + "、" + item.CourseName;
+        if (!isStudent) {
             // Non-students also see done/required counts, with AuthInterval cut to an int, so an
             // AuthInterval of 2.7 with a SetAuthInterval of 3 gives (2/3).
-            holder.tv_coursename.setText(position + 1 + "、" + item.CourseName + "    (" +(int)item.AuthInterval+"/"+item.SetAuthInterval + ")");
+            coursetitle += "    (" + (int) item.AuthInterval + "/" + item.SetAuthInterval + ")";
         }
+        holder.tv_coursename.setText(coursetitle);
         List<PlanCouseCatalogAuthModel> catalogauthlist = item.catalogauthlist;
         // Cleared first so that filling the same row again does not append the catalogs twice.
         holder.ll_catalogauthlist.removeAllViews();
@@ -94,11 +94,12 @@
         View view = mInflater.inflate(R.layout.authlog_catalogauthlist_item, null);
         TextView tv_catalogtitle = (TextView)view.findViewById(R.id.tv_catalogtitle);
         if(needtrainingaudits==0) {
+            String catalogtitle = "第" + (index + 1) + "节、" + data.CatalogTitle;
             if (!isStudent) {
-                tv_catalogtitle.setText("第" + (index + 1) + "节、" + data.CatalogTitle + "    (" +(int)data.AuthInterval+"/"+data.SetAuthInterval + ")");
-            } else {
-                tv_catalogtitle.setText("第" + (index + 1) + "节、" + data.CatalogTitle);
+                // Same done/required counts as on the course row, here for this catalog alone.
+                catalogtitle += "    (" + (int) data.AuthInterval + "/" + data.SetAuthInterval + ")";
             }
+            tv_catalogtitle.setText(catalogtitle);
         }else if(needtrainingaudits==1){
             tv_catalogtitle.setText("第0节、" + data.CatalogTitle);
         }
